The tests of the nickname and avatar edit screen hardly touch the person who already has a nickname. For such a session the only thing tried is saving the stored name unchanged. Nothing checks that a new nickname replaces the old one, that a refused one leaves the old one in place, that a picked avatar does not disturb the nickname, or that changing account works from there. Please cover these cases with the edit opened over the home screen, since losing a stored nickname is a failure the current tests would miss.

The test that saves a stored name unchanged is the one that signs in with the name "小明", starts the app, opens //account/edit by its route and then sends the same name. It expects zero requests to /ey/user/v1/post_info. That covers the quietest path through the screen for somebody who already has a nickname, and leaves the paths where something really changes without a check.

The class comment tells the same story. It describes the edit as Splash opens it at the first start of a session without a nickname, and the sensitive-word test begins with startWithoutNickname. A first start is a fair scenario, but it is a special one: there is no earlier name to replace and none to lose.

That matters most for refusals. The comment in the sensitive-word test says that nothing is stored. When the session starts with no name, a screen that leaves the preferences alone and a screen that wrongly wipes the name both end with an empty value. Only a session that holds a name beforehand can tell the two apart.

So I want the second kind of session to be a proper starting point. The setup already exists inside the unchanged-name test: sign in, start, open the route, settle, take the top activity and check that it is an AccountEditActivity. I move it into openWithNickname, next to the helper for the nameless start, and have it return the edit so that each test can follow that exact instance.

The alternative is to repeat those six statements in every new test. I prefer not to, because the arguments to Host.signIn are positional and copies would drift. Adding a name parameter to startWithoutNickname is no better, since that helper expects the launch itself to end on the edit, while here the launch ends on the home screen. Two helpers with plain names say this more clearly than one with a branch.

Moving the setup also lets me check something that was only written in a comment. Before opening the route, the helper asserts that the top activity is MainActivity. If a launch with a stored name ever landed on the edit directly, the route would put a second one on top and the later checks could mislead. With the assertion, that mistake stops at the setup.

The first new case is the ordinary rename. With "小明" stored, typing "乐乐" and sending should give exactly one hit on /ey/user/v1/post_info, a served entry ending in err_no 0, and "乐乐" under name in the preferences. The edit should be finishing with the home screen on top. Under the present tests the only input tried from this state is "小明" itself, which gives zero hits, so a rename that posted and then failed to store would go unnoticed.

The second case is a name the server refuses. From "小明", sending "大笨蛋" should show the toast "昵称包含敏感词", keep "小明" stored and leave the same edit on top. I then type "乐乐" in that same screen and send again, expecting it to be stored and the edit to close. That second half is worth having because a refusal that left the screen stuck, for instance with its send control disabled, would pass every check made right after the toast.

In that case I look at the served record rather than at a number. After the refusal there must be no successful post_info entry yet, and after the correction there must be one. I would rather not count hits across the pair, because that ties the test to whether a refused request is counted, which is not what the case is about.

The third case is the local rule. Here "小明!" is a good input, being the stored name plus one punctuation mark. It should give the nick_nomatch_rule text, zero hits, "小明" still stored and the edit still on top. A careless comparison that treated this as close enough to the stored name, or a screen that stored the text before checking it, would fail one of these.

For the avatar I keep the check narrow. The existing gallery test is the place for the picture itself, so I only ask whether picking one from this state stores a different avatar under the server's url while the name remains "小明" and the edit remains open. I read the avatar before picking and compare afterwards, because a session with a name may well carry an avatar already, and a prefix check alone could then pass without any upload. The picture is handed to the host before the app starts, so the gallery has its answer ready.

The last new case is changing account. I first check that session_key is present, then tap account_change and expect the key to be gone, //account/login to be logged by SmartRouter, the edit to be finishing and MainActivity to be on top. Checking the key beforehand keeps the later absence from being true for the wrong reason. The edit sits over a home screen that was there first, so closing it should simply uncover that screen.

Where a test says the edit stays, I compare the instance with assertSame instead of asking for any AccountEditActivity, since a screen that closed and reopened itself would satisfy the type check and still lose what was typed. That and assertNotEquals for the avatar are the only new imports, both from the Assert class the file already uses. The class comment has to mention both ways of reaching the edit, as it would otherwise describe only half of what is tested.

The unchanged-name test keeps its input and its expectation of zero posts; only its setup comes from the helper. These new expectations rest on the screen behaving for a named session as it does for a nameless one, which is probably so but still has to be confirmed by running them. If one fails, I would look at the screen first before softening the case, because each states something a person with a nickname would reasonably count on.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The account edit (//account/edit) as Splash opens it at the first start of a session without a
- * nickname, against the backend stand-in; the device's gallery and crop answer with a picture.
+ * nickname, and as its route opens it over the home screen for a session that has one, against
+ * the backend stand-in; the device's gallery and crop answer with a picture.
  */
 @RunWith(AppTestRunner.class)
 public class AccountEditTest {
@@ -61,6 +64,20 @@
         assertTrue(host.top() instanceof AccountEditActivity);
     }
 
+    /**
+     * With a name stored the launch ends on the home screen, so the edit has to be opened by its
+     * route and sits over the home screen.
+     */
+    private Activity openWithNickname() {
+        Host.signIn("demo-session-1", 10001, "小明", "11", "1");
+        host.start(Host.launcherIntent());
+        assertTrue(host.top() instanceof MainActivity);
+        com.bytedance.router.h.a(host.top(), "//account/edit").a();
+        host.settle();
+        Activity edit = host.top();
+        assertTrue(edit instanceof AccountEditActivity);
+        return edit;
+    }
 
     private void type(String nickname) {
         ((TextView) Screens.find(host.top(), "edit_name")).setText(nickname);
@@ -80,6 +97,18 @@
     }
 
     @Test
+    public void aNewNicknameReplacesTheStoredOneAndTheEditCloses() {
+        Activity edit = openWithNickname();
+        type("乐乐");
+        host.tap("edit_send");
+        assertEquals(1, backend.server.hits("/ey/user/v1/post_info"));
+        assertTrue(backend.server.served().contains("POST /ey/user/v1/post_info -> err_no 0"));
+        assertEquals("乐乐", user().getString("name", ""));
+        assertTrue(edit.isFinishing());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void aNameWithASensitiveWordShowsTheServersMessageAndStays() {
         startWithoutNickname();
         // The server refuses this name, so its message becomes the toast, nothing is stored and
@@ -103,6 +132,37 @@
         type("一二三四五六七八九十");
         host.tap("edit_send");
         assertEquals(1, backend.server.hits("/ey/user/v1/post_info"));
+    }
+
+    @Test
+    public void aNewNicknameTheServerRefusesLeavesTheStoredOneUntilAnotherIsAccepted() {
+        Activity edit = openWithNickname();
+        // The refusal must not cost the user the name they had.
+        type("大笨蛋");
+        host.tap("edit_send");
+        assertEquals("昵称包含敏感词", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.server.served().contains("POST /ey/user/v1/post_info -> err_no 0"));
+        assertEquals("小明", user().getString("name", ""));
+        assertSame(edit, host.top());
+        // The same screen takes a corrected name afterwards.
+        type("乐乐");
+        host.tap("edit_send");
+        assertTrue(backend.server.served().contains("POST /ey/user/v1/post_info -> err_no 0"));
+        assertEquals("乐乐", user().getString("name", ""));
+        assertTrue(edit.isFinishing());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewNicknameAgainstTheRuleLeavesTheStoredOneAndPostsNothing() {
+        Activity edit = openWithNickname();
+        // The stored name with one punctuation mark more is a changed name, and breaks the rule.
+        type("小明!");
+        host.tap("edit_send");
+        assertEquals(Host.app().getString(R.string.nick_nomatch_rule), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.server.hits("/ey/user/v1/post_info"));
+        assertEquals("小明", user().getString("name", ""));
+        assertSame(edit, host.top());
     }
 
     @Test
@@ -138,6 +198,36 @@
     }
 
     @Test
+    public void anAvatarPickedWithAStoredNicknameLeavesTheNicknameAlone() throws Exception {
+        File picture = File.createTempFile("picture", ".jpg");
+        byte[] bytes = {(byte) 0xff, (byte) 0xd8, 5, 5, (byte) 0xff, (byte) 0xd9};
+        Files.write(picture.toPath(), bytes);
+        host.pictures(picture);
+        Activity edit = openWithNickname();
+        // The session may carry an avatar already, so the stored url has to differ from it.
+        String before = user().getString("avatar", "");
+        host.tap("edit_avatar");
+        host.tap("从相册选择");
+        String url = user().getString("avatar", "");
+        assertNotEquals(before, url);
+        assertTrue(url, url.startsWith(backend.server.url()));
+        assertEquals("小明", user().getString("name", ""));
+        assertSame(edit, host.top());
+    }
+
+    @Test
+    public void changeAccountWithAStoredNicknameLogsOutAndUncoversTheHomeScreen() {
+        Activity edit = openWithNickname();
+        // The key is there first, so its absence afterwards comes from changing the account.
+        assertTrue(user().contains("session_key"));
+        host.tap("account_change");
+        assertFalse(user().contains("session_key"));
+        assertTrue(Host.logged("SmartRouter", "//account/login"));
+        assertTrue(edit.isFinishing());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void fromTheLoginPageASaveClosesEveryScreenAndStartsTheAppAgain() {
         Host.signIn("demo-session-2", 10002);
         host.start(Host.launcherIntent());
@@ -156,14 +246,8 @@
 
     @Test
     public void savingTheStoredNameUnchangedPostsNothingAndClosesTheEdit() {
-        // Here a name is already stored, so the launch ends on the home screen and the edit has to
-        // be opened by route. Saving the same name posts nothing but still closes the edit.
-        Host.signIn("demo-session-1", 10001, "小明", "11", "1");
-        host.start(Host.launcherIntent());
-        com.bytedance.router.h.a(host.top(), "//account/edit").a();
-        host.settle();
-        Activity edit = host.top();
-        assertTrue(edit instanceof AccountEditActivity);
+        Activity edit = openWithNickname();
+        // Saving the same name posts nothing but still closes the edit.
         type("小明");
         host.tap("edit_send");
         assertEquals(0, backend.server.hits("/ey/user/v1/post_info"));
